When a server upgrades from an older release, its existing config.properties keeps only the keys it was first written with. Newer settings, such as the anti-bot block, then work silently on in-code defaults. An admin opening the file has no way to see that these settings exist or what they are set to.

On load, any setting the file lacks should be written into it, with a short comment, at the value the plugin already uses for it. Effective behaviour must not change, and nothing the admin wrote may be rewritten. If the file cannot be read or written, loading must go on as it does today.

Today the constructor calls load(), and load() writes a default file only when none exists. After that it reads whatever is on disk into a Properties object. Each setting is taken with props.getProperty(key, default), so an absent key quietly falls back to an in-code literal. For example, "true" is used for anti-bot.enabled, "0.55" for the score threshold, "5" and "10" for the rapid-connect limits, and "-1" for max-connections-per-ip. Nothing ever writes to an existing file again. A file made by a release that had no anti-bot section therefore stays without one for good, while the plugin enforces anti-bot checks the admin has never seen a switch for.

The gap is in this class, because it is the only place that knows the full list of keys and what each one means when missing. The fix belongs here and not in the main plugin class. Reloads already go through a fresh PluginConfig, so any file fix-up done during load also happens on reload, without extra wiring.

The outcome I want is to append only the missing keys, each set to exactly the value load() already uses when that key is absent. That keeps the effective settings identical before and after. The one place where this matters most is max-connections-per-ip. The existing comment says a missing key means -1 (unlimited), while the shipped default file sets 3. If I copied the shipped defaults, an old file lacking the key would suddenly start limiting players to 3. So the appended value has to be -1, with a comment saying -1 means unlimited. The same reasoning applies to the two kick messages. Their in-code default is an empty string, which sends load() to the language file, so they are appended as "kick-message=" and "anti-bot.kick-message=".

The code suggests another approach: rewrite the whole file from a template and merge in the user's values. I am not doing that. Properties.store would drop every comment the admin wrote, reorder keys and escape non-ASCII text. Even a careful merge risks changing lines the admin chose. Appending one block at the end leaves every existing byte in place. The new block uses the same key=value and '#' comment syntax the file already has, so the stored format does not change and loadLanguageFromConfig reads it exactly as before.

To drive this I need one ordered list of the keys load() reads, each with its absent-value default and a bilingual comment. I am using a static String[][] KNOWN_SETTINGS in file order. I am not using a map, because order matters for how the appended block reads and a plain array needs no extra imports. The defaults in the table repeat the literals passed to getProperty in load(). I considered routing load() through the table, but that would touch every parse block for no change in behaviour. A comment on the table tells maintainers to keep the two in step, and a test can pin it.

"Missing" must be read exactly. I check props.getProperty(key) == null. That means a key present with an empty value, like the shipped "kick-message=", counts as present and is left alone. A blank value is a real choice, meaning "use the language file". A key with an unparsable value, say "anti-bot.rapid-connect.max-attempts=abc", also counts as present. It keeps its current handling (fallback to 5 with a warning) and is not duplicated, because a second line for the same key would override the first on the next read and change nothing useful.

The read-failure case needs a guard. When newBufferedReader or props.load throws, the catch block only logs, and props stays empty. Every key would then look missing, and appending ten entries to a file I could not even read would be wrong. If the file is later readable, those duplicates would also shadow the admin's values, since later lines win in Properties. So I track a readOk flag that is set only after props.load returns, and I append only when it is true. The existing comment about read errors gets a sentence saying that nothing is appended then.

The append itself uses Files.writeString with StandardCharsets.UTF_8 and StandardOpenOption.APPEND. That matches how the file is read, with a UTF-8 reader, so the Chinese comments come back intact. APPEND without CREATE fails if the file vanished between read and write. That is the right outcome: the IOException is caught and logged as a warning, and loading carries on with the values already in props. A read-only file behaves the same way, so the plugin still starts with today's values.

The block starts with a line break. The last line of a hand-edited file may lack a trailing newline, and without that break the first appended comment would be glued onto the admin's last value. A short header line marks the section as added automatically, so the admin can tell where the original file ends. Each entry is a blank line, a "# " comment and key=value. None of the keys or defaults contain characters that Properties treats specially, so no escaping is needed.

The append happens right after the read and before any parsing. It does not touch props, so every getter still comes from the same in-memory values. The info log names the keys that were added, so the admin can tell something changed. The existing "Config loaded" summary still follows as before.

An example under the present lines: take a file with "language=en_US", "max-connections-per-ip=3" and "kick-message=". It yields max 3, anti-bot ON, threshold 0.55, max attempts 5, window 10, and the file stays three lines long. Under the new lines the getters return the same values. The file gains the header plus seven entries, anti-bot.enabled=true through anti-bot.kick-message=, and the log lists those seven keys. A second example is a file holding only "max-connections-per-ip=4". Today that gives language zh_CN, max 4 and the language-file kick message. Afterwards the getters give exactly the same, and the file gains "language=zh_CN", "kick-message=" and the seven anti-bot keys. The value 4 is untouched.

Idempotence follows from the null check. On the next load or reload every key is present, so the block is empty and nothing is written. A freshly written default from the built-in text block already holds all ten keys, so it is never appended to. I note that beside the text block so the table and the block are understood to cover the same keys. If the classpath resource is an older copy lacking some keys, those keys get appended on the very first load. That is also what I want.

Callers keep working unchanged. The constructor signature, every getter and loadLanguageFromConfig stay as they are. The main class and the listener read the same values, and the existing assertions on clamped max attempts, window minutes, the misspelled name-pattern switch and the converted anti-bot kick message are unaffected, because parsing is untouched.

A test should write a partial file into a temp directory and construct PluginConfig. It should then assert three things: the original lines are still at the top, each missing key now appears once with its in-code default (notably max-connections-per-ip=-1 when absent), and a present-but-empty kick-message is not repeated. Constructing a second PluginConfig on the same directory must leave the file byte-for-byte identical. A further case should check that the getters after the append equal those before. A last case can check that every key in KNOWN_SETTINGS, when absent, produces the same getter values as the appended default. That pins the table to load()'s literals.

@@ -8,6 +8,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -17,6 +20,9 @@
  *
  * 配置文件格式 | Config file format (Java Properties):
  * key=value，支持注释 (#开头)
+ *
+ * 旧版配置文件缺少的项会以当前生效的默认值追加到文件末尾
+ * Keys missing from an existing file are appended at its end with the values already in effect.
  */
 public class PluginConfig {
 
@@ -52,6 +58,31 @@
     private String antiBotKickMessage;
 
     /**
+     * Every key load() reads, in file order: key, value used when the key is absent, comment.
+     * Missing keys are appended with these values, so effective settings do not change. Keep the
+     * defaults in step with the ones passed to getProperty in load().
+     */
+    private static final String[][] KNOWN_SETTINGS = {
+            {"language", "zh_CN", "语言设置 | Language setting (zh_CN, en_US)"},
+            {"max-connections-per-ip", "-1",
+                    "每个IP最大允许的连接数 (-1 = 不限制) | Max connections per IP (-1 = unlimited)"},
+            {"kick-message", "",
+                    "自定义踢出消息 (留空则使用默认消息) | Custom kick message (leave empty for default)"},
+            {"anti-bot.enabled", "true", "启用反机器人检测 | Enable anti-bot detection"},
+            {"anti-bot.name-pattern.enabled", "true",
+                    "启用用户名模式检测 (单独开关) | Enable username pattern detection (separate toggle)"},
+            {"anti-bot.score-threshold", "0.55",
+                    "用户名模式检测阈值 (0.0~1.0) | Username pattern detection threshold (0.0~1.0)"},
+            {"anti-bot.rapid-connect.enabled", "true", "快速重连检测 | Rapid connection detection"},
+            {"anti-bot.rapid-connect.max-attempts", "5",
+                    "时间窗口内最大尝试次数 | Max attempts within the time window"},
+            {"anti-bot.rapid-connect.window-minutes", "10",
+                    "时间窗口（分钟）| Time window in minutes"},
+            {"anti-bot.kick-message", "",
+                    "反机器人踢出消息 (留空则使用语言文件默认) | Anti-bot kick message (leave empty for default)"},
+    };
+
+    /**
      * 创建配置对象
      * @param dataDirectory 数据目录
      * @param lang 语言管理器
@@ -77,12 +108,19 @@
 
         Properties props = new Properties();
         // On a read error, props stays empty and every setting below takes its in-code default.
+        // Nothing is appended to the file then, because every key would look missing.
         // These defaults differ from the shipped file: a missing max-connections-per-ip means -1
         // (unlimited), while the default file sets 3.
+        boolean readOk = false;
         try (BufferedReader reader = Files.newBufferedReader(configFile, StandardCharsets.UTF_8)) {
             props.load(reader);
+            readOk = true;
         } catch (IOException e) {
             logger.error("无法加载配置文件 / Failed to load config file", e);
+        }
+        if (readOk) {
+            // 补全旧版配置文件缺失的项 | Add keys missing from older config files
+            appendMissingSettings(configFile, props, logger);
         }
 
         // 加载语言 | Load language
@@ -189,6 +227,40 @@
             }
         }
         return "zh_CN";
+    }
+
+    /**
+     * 补全缺失的配置项 | Append settings missing from an existing config file
+     */
+    private static void appendMissingSettings(Path configFile, Properties props, Logger logger) {
+        // Each missing key is written with the value load() already uses when it is absent, so the
+        // effective settings do not change. Keys that are present, even with an empty or invalid
+        // value, are left alone, and nothing already in the file is rewritten.
+        List<String> missing = new ArrayList<>();
+        StringBuilder block = new StringBuilder();
+        for (String[] setting : KNOWN_SETTINGS) {
+            if (props.getProperty(setting[0]) != null) {
+                continue;
+            }
+            missing.add(setting[0]);
+            block.append('\n')
+                    .append("# ").append(setting[2]).append('\n')
+                    .append(setting[0]).append('=').append(setting[1]).append('\n');
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        // Starts with a line break in case the file does not end with one.
+        String header = "\n# ============================================\n"
+                + "# 自动补全的配置项 | Settings added automatically\n"
+                + "# ============================================\n";
+        try {
+            Files.writeString(configFile, header + block, StandardCharsets.UTF_8,
+                    StandardOpenOption.APPEND);
+            logger.info("已补全缺失的配置项 / Added missing config keys: {}", String.join(", ", missing));
+        } catch (IOException e) {
+            logger.warn("无法补全配置文件 / Failed to add missing config keys", e);
+        }
     }
 
     /**
@@ -253,7 +325,8 @@
                         anti-bot.kick-message=
                         """, StandardCharsets.UTF_8);
                 // This text block is written only when no config.properties resource is on the
-                // classpath. Its \\n escapes land in the file as \n.
+                // classpath. Its \\n escapes land in the file as \n. It holds every key in
+                // KNOWN_SETTINGS, so nothing is appended to it later.
                 logger.info("已创建默认配置文件 / Default config created: {}", configFile);
             }
         } catch (IOException e) {
